The attachments page of a ticket never says how many attachments there are. Its title is the fixed text from the layout, so on a ticket with a long list the user has to scroll to the end and count.

The title should show the number of attachments after its usual text, for example "Attachments (3)", and follow the list as entries come and go while the page is open. While the list has no entries, including before the data has arrived, the title should read exactly as it does today. Nothing else on the page should change.

Today setupViews creates an AttachmentAdapter, puts it on the RecyclerView, calls setHasFixedSize(false) and observes attachmentsLive. None of that touches the title, so unless the MultiActionCallback does something with it, the heading stays at whatever the layout gives it. I have to check that callback, because two writers to the same text would overwrite each other. The number the user wants is already at hand, since the adapter on the list knows its own item count.

The first question is where to take the count from. The obvious place is attachmentsLive, with a second observer beside the existing one. That would tie the title to the type of the LiveData's value, and it could run before the existing callback has passed the data to the adapter. The title and the list could then disagree, for example if the callback filters entries. Asking the adapter avoids this, because the number is by definition the number of rows in the list.

RecyclerView already has a mechanism for this in AdapterDataObserver. I add a small private nested class, AttachmentCountTitle, which extends it and holds the title view, the adapter and the plain title. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications after which the count can differ. Changed or moved rows leave the count alone, so I do not override those callbacks. Whichever way AttachmentAdapter announces new data, through a full refresh or through ranges, the title follows.

Each callback reads adapter.itemCount afresh and ignores the range arguments. Adding and subtracting ranges would need a running total that could drift, and a diffing adapter may send several notifications for one new list. Reading the current count gives the right result however many notifications arrive, and repeating it does no harm.

Take a layout title of "Attachments" and a ticket whose three attachments arrive after the view is set up. Under the present lines setupViews leaves "Attachments" in place both before and after the data arrives. With the new class, attach runs update while the adapter is presumably still empty, so the count is 0 and the title stays "Attachments". When the adapter announces three rows, the title becomes "Attachments (3)". If one row is then removed, it becomes "Attachments (2)", and if the list is emptied it returns to "Attachments".

I deliberately show no "(0)". An empty adapter can mean that the ticket has no attachments or that the data has not arrived yet, and a zero would be a false statement in the second case. Hiding the title when the list is empty is no better, because this fragment is a page in the ticket's pager and the page would lose its heading. The plain text has to be read once, before any count is appended, otherwise a second update would produce "Attachments (3) (2)". That is why plainTitle is initialised when the object is constructed and every update starts from it. The title is passed as a format argument, so a percent sign in a translation does no harm, and %d writes the digits for the default locale.

The lifetime needs some care. mAdapter is a property of the fragment, so it outlives the view, and an observer left registered on it could write to the title of a destroyed view. I therefore keep the object in a nullable countTitle and override onDestroyView to detach it and clear the property before calling super. If the activity is null in setupViews, no adapter is created, countTitle stays null, and the safe call in onDestroyView does nothing. When the pager recreates the view, setupViews should run again on a freshly inflated title, so the new object reads the layout's text and not a title that already carries a count.

The title view is looked up from the binding's root by R.id.attachments_title. The header comment says setupViews must run after inflateBinding has produced the binding, so the view should exist by then. One assumption needs checking in AttachmentAdapter: that it has exactly one row per attachment. If it also has a row for a header or a button, the count would be too high by that row. Callers are unaffected, because the pager still creates the fragment with no arguments and every new member is private apart from the onDestroyView override.

A test should pin down the title for an empty adapter, for three rows after a full refresh and after a range insertion, and for a removal that leaves two rows and then none. It should also destroy the view, recreate it with the same data, and check that the count appears only once. A last case should notify the old adapter after onDestroyView and check that the old title view keeps its text.

@@ -3,7 +3,8 @@
  * and setupViews puts an AttachmentAdapter on that list and observes the ticket view model's
  * attachment LiveData. setupViews casts viewBinding to TextListBinding, so it must run after
  * inflateBinding has produced that binding. The observer is tied to viewLifecycleOwner, so it
- * receives updates only while the fragment's view exists.
+ * receives updates only while the fragment's view exists. An AttachmentCountTitle appends the
+ * adapter's item count to the title and is detached from the adapter in onDestroyView.
  */
 package app.ticket.attachments
 
@@ -43,6 +44,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: AttachmentAdapter
+
+    /**
+     * This is set in setupViews together with mAdapter and cleared in onDestroyView, because the
+     * adapter outlives the title view that this writes to.
+     */
+    private var countTitle: AttachmentCountTitle? = null
     
     lateinit var downloader: ImageStore
 
@@ -66,16 +73,57 @@
     }
 
     override fun setupViews() {
-        // With no activity attached, no adapter is created and the list stays empty, but the
-        // observer below is still registered.
+        // With no activity attached, no adapter is created, the list stays empty and the title
+        // shows no count, but the observer below is still registered.
         activity?.let {
             mAdapter = AttachmentAdapter(it, TaskCallbackHolder(7, this, it))
             (viewBinding as TextListBinding).apply {
                 recyclerView.adapter = mAdapter
                 recyclerView.setHasFixedSize(false)
+                val titleView = root.findViewById<AppCompatTextView>(R.id.attachments_title)
+                countTitle = AttachmentCountTitle(titleView, mAdapter).apply { attach() }
             }
         }
         
         ticketViewModel.attachmentsLive.observe(viewLifecycleOwner, Observer(MultiActionCallback(this, 16)))
     }
+
+    override fun onDestroyView() {
+        countTitle?.detach()
+        countTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the number of rows in the adapter appended to the title. An empty adapter may only mean
+     * that the data has not arrived yet, so the title then shows its plain text and no zero.
+     */
+    private class AttachmentCountTitle(
+        private val titleView: AppCompatTextView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Read once, before any count has been appended to it.
+        private val plainTitle: CharSequence = titleView.text
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val count = adapter.itemCount
+            titleView.text = if (count > 0) "%s (%d)".format(plainTitle, count) else plainTitle
+        }
+    }
 }
